The dropdown menu in the invoice UI always puts its header entry after the option rows. With a long list, the entry that is meant to introduce or accompany the options ends up at the very bottom, and a screen has no way to ask for anything else. Let the creator of the menu content choose to have the header entry come before the options. Menus that do not ask for this must keep today's order. The header entry's content and click behaviour, and the index each option carries, must be the same in both orders.

The menu content takes a nullable items list and a nullable header. Today the options block comes first, between composer.N(219324390) and composer.E(). Only after that block does the code read this.header and, if it is non-null, emit one more item built from DropdownHeaderItem. The order is therefore fixed by the sequence of statements in the body, and no constructor parameter influences it. For something called a header, that is an awkward limit, because a caller who wants it above the options cannot get it from this class.

I want a Boolean constructor parameter, headerFirst, that defaults to false. Simply moving the header to the top for everyone would be less code, but it would reorder every existing menu, and some of them probably rely on the entry being last. I also considered letting the caller put the header text into items as its first element. That would turn it into an ordinary option: it would click through DropdownItemClick instead of NoOpClick, it would lose the DropdownHeaderItem content, and every real option would move up by one index. The parameter goes last in the constructor, so Kotlin code that passes the current five arguments, by position or by name, still compiles and gets the current order.

Take items of "Net 15" and "Net 30" with the header "Terms". The present code emits Net 15, Net 30, Terms, and nothing the caller passes changes that. With headerFirst left at false, the sequence is the same. With headerFirst set to true, it becomes Terms, Net 15, Net 30. In both cases "Net 15" carries index 0 and "Net 30" carries index 1, because the header is emitted outside the options block and never joins the items list.

The two positions must produce the same entry, so I move the p0.v_2.b call into a small private function, emitHeader, and call it from both places. It passes the same key 655834951, the same DropdownHeaderItem arguments, a NoOpClick and the same trailing value 54 as the present call. Duplicating that call would work, but the two copies could drift apart, for example if someone later changed the click action in only one of them. The two conditions are header != null && headerFirst before the options, and header != null && !headerFirst after them. They can never both hold, so the header cannot appear twice.

The options block already shows a pattern for conditional rows: composer.N comes before the null check and composer.E after it, so the pair runs whether or not any rows are emitted. I follow that pattern for the leading header with a key of its own, 219324391. The N and E calls stay balanced for every combination of header and headerFirst, including the default case where nothing is emitted between them. The trailing header keeps its present form, with no such pair around it.

A null header emits no header row in either position, so headerFirst has no effect then. A null items list with the header "Terms" gives just the Terms entry, whichever value headerFirst has, which preserves the documented behaviour that the header appears even without options. The comment at the top of the file says the header item is "then" added after the options, which is no longer always true, so it has to describe both orders. It should also say that the index an option carries is its position in items.

Tests should pin down the order for both values of headerFirst with a two-element list, and check that a caller who omits the argument gets the header last. They should also check that the header entry occurs exactly once in each order, that the first option still carries index 0 when the header leads, and that null items with a non-null header give a single entry. A last case with a null header and headerFirst set to true should show only the options.

@@ -1,9 +1,10 @@
 /*
  * DropdownMenuContent emits one menu item per entry in items. Each item shows DropdownItemText and
  * clicks through DropdownItemClick, which carries its index, its text and the expanded state. If
- * header is non-null, it then adds one more item built by DropdownHeaderItem, with NoOpClick as
- * that item's click action. A null items list emits no option rows, but the header item still
- * appears.
+ * header is non-null, one more item built by DropdownHeaderItem is added, with NoOpClick as that
+ * item's click action. It comes after the option rows, or before them when headerFirst is true.
+ * Either way, the index an option carries is its position in items. A null items list emits no
+ * option rows, but the header item still appears.
  */
 package app.ui.invoice
 
@@ -14,7 +15,8 @@
     val header: String?,
     val onItemClick: ph.p_2<in Int, in String, ch.c0_2>,
     val expanded: y1_2<Boolean>,
-    val onDismiss: ph.a_2<ch.c0_2>
+    val onDismiss: ph.a_2<ch.c0_2>,
+    val headerFirst: Boolean = false
 ) : ph.q_2<Any?, Any?, Any?, Any?> {
     override fun c(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val menuScope = scopeArg as b0.m_2
@@ -25,6 +27,14 @@
         if ((changed and 0x51) == 16 && composer.t()) {
             composer.x()
         } else {
+            val header = this.header
+            // As with the option rows below, N and E run even when no header is emitted between
+            // them, so the calls stay balanced for either value of headerFirst.
+            composer.N(219324391)
+            if (header != null && headerFirst) {
+                emitHeader(header, composer)
+            }
+            composer.E()
             composer.N(219324390)
             val expanded = this.expanded
             val items = this.items
@@ -49,14 +59,17 @@
                 }
             }
             composer.E()
-            val header = this.header
-            if (header != null) {
-                // The header row's own click does nothing; onDismiss and expanded go to its
-                // content instead.
-                p0.v_2.b(z0.f_2.c(655834951, DropdownHeaderItem(header, onDismiss, expanded), composer), NoOpClick(), null,
-                    false, null, null, composer, 54)
+            if (header != null && !headerFirst) {
+                emitHeader(header, composer)
             }
         }
         return ch.c0_2.a
     }
+
+    private fun emitHeader(header: String, composer: androidx.compose.runtime.k_2) {
+        // The header row's own click does nothing; onDismiss and expanded go to its content
+        // instead.
+        p0.v_2.b(z0.f_2.c(655834951, DropdownHeaderItem(header, onDismiss, expanded), composer), NoOpClick(), null,
+            false, null, null, composer, 54)
+    }
 }
